When the startup screen is recreated partway through its checks, for example after a rotation, a font size change or the system reclaiming the process, it forgets which system requests the driver has already answered. Someone who has just refused the battery exemption, phone number access or background location can be asked the same thing again in the same start. Answers to these three requests should hold for as long as the same screen instance is being restored, and the checks should carry on past them. A genuinely new start must still ask as it does today.

The startup checks lean on plain fields to know what has already been asked. `isRequestBackgroundPermission` and `isRequestPhonePermission` both begin as false, and their comment says they are set once a permission result arrives so that later passes stop requesting. That works while the same activity object lives. When the system destroys and rebuilds the screen, the new object starts with both at false, and `onCreate` goes straight from `initView()` to `checkPermissionType()` and the checks behind it without looking at `savedInstanceState` for these answers.

The battery exemption is weaker still, because it has no answered marker at all. `checkBatteryOptimization` looks at the stored opt-out, then asks the power manager, and shows its dialog whenever the app is not exempt. `onActivityResult` reads the exemption again after the system prompt, but nothing records that the prompt was answered. So a refusal there is indistinguishable from never having been asked once the screen is rebuilt.

Take a driver with `mIsWhiteListGone` at 0 who accepts the dialog, refuses in the system prompt and then rotates the device. At present the rebuilt screen reads `isWhiteListing` as false, the condition `!isWhiteListing` is true, and the same dialog appears again. With an `isRequestBatteryWhiteList` flag restored as true, the condition becomes `!isWhiteListing && !isRequestBatteryWhiteList`, which is false, so the else branch runs `callback()` and the checks move on. On a fresh start the saved bundle is null, the flag is false, and the dialog shows exactly as it does now.

The saved instance state is the right home for this. The preferences would also survive a rebuild, but they would outlive the start as well, and a refusal would silently become permanent; the file already has a deliberate, separate opt-out for that in `mIsWhiteListGone`. Keeping the flags in the view model would cover a rotation but not a reclaimed process, unless it were given saved state of its own, and these fields belong to the activity's own request handling anyway. Three booleans in the bundle match the lifetime I want.

I keep `isWhiteListing` itself out of the bundle. It describes the system's current answer, and `checkBatteryOptimization` reads it from the power manager before testing the new condition. If the driver grants the exemption in settings while the screen is gone, the fresh read picks that up; saving the old value would only risk carrying something stale. The flags say only that a question was answered, never what the answer was.

Timing matters in two spots. The restore has to come before the permission type check in `onCreate`, since that is where the checks begin, so I place it just ahead of `initView()`. The battery flag is set in `onActivityResult` only under `RESULT_REQ_BATTERY_WHITE_LIST`, that is, when the prompt returns rather than when it opens. If the screen is rebuilt while the prompt is still up, nothing has been answered yet, so the dialog may still show again as it does now. I leave that case alone, because marking it early would claim an answer that does not exist.

There is one consequence to accept. Any other code that consults the phone flag will also treat it as answered after a rebuild, which is the same view it has within a single uninterrupted run. A driver returning to a reclaimed screen much later is likewise not asked again until the screen is properly closed and started anew. The existing comments on the fields and on the battery check need to mention the new lifetime and the extra way of calling back.

A test should refuse the battery prompt, recreate the activity with its saved state and check that no second battery dialog appears, then do the same for the two permissions and check that no new request is made. A companion case with a null bundle should still see the first question. The existing tests build the activity without a recreation and feed results by request code, so they should probably hold unchanged: the codes keep their values, and the flags start as false.

@@ -76,6 +76,11 @@
         const val RESULT_REQ_BATTERY_WHITE_LIST = 1
         const val RESULT_REQ_BACKGROUND_LOCATION = 2
         const val RESULT_REQ_PHONE_NUMBERS = 300
+
+        // Saved instance state keys for the requests that were already answered.
+        private const val STATE_BATTERY_ANSWERED = "state_battery_answered"
+        private const val STATE_BACKGROUND_ANSWERED = "state_background_answered"
+        private const val STATE_PHONE_ANSWERED = "state_phone_answered"
     }
 
     /**
@@ -99,11 +104,13 @@
      */
     private var isWhiteListing = true
     /**
-     * Set only once a permission result arrives, so later passes stop requesting again and
-     * continue even after a denial.
+     * Set only once a result arrives, so later passes stop requesting again and continue even
+     * after a denial. All three are kept in the saved instance state, so a recreated screen does
+     * not repeat a question that was already answered.
      */
     private var isRequestBackgroundPermission: Boolean = false
     private var isRequestPhonePermission: Boolean = false
+    private var isRequestBatteryWhiteList: Boolean = false
     /**
      * Matched by exact equality against the referrer host in onCreate; any caller not listed here
      * is stored as the external package name.
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Calls back at most once. The stored opt-out, an exempt app, a dismissed dialog or an
+     * Calls back at most once. The stored opt-out, an exempt app, a system prompt that was already
+     * answered before the screen was recreated, a dismissed dialog or an
      * exception each run callback, but the OK path leaves it to onActivityResult, which continues
      * with loadPhoneNumber itself. Cancel stores 1 through the device, so later starts skip the
      * dialog at the opt-out check.
@@ -159,7 +167,7 @@
             if(0 < appCore.appDoc.mIsWhiteListGone) { callback(); return }
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             isWhiteListing = powerManager.isIgnoringBatteryOptimizations(packageName)
-            if(!isWhiteListing) {
+            if(!isWhiteListing && !isRequestBatteryWhiteList) {
                 showMessageBox(
                     getString(R.string.dlg_title_battery),
                     getString(R.string.text_msg_battery),
@@ -602,6 +610,9 @@
             introViewModel.eventFlow.collect { handleEvent(it) }
         }
 
+        // Answers given before a recreation come back first, so the checks below do not ask again.
+        restoreAnsweredRequests(savedInstanceState)
+
         initView() // 뷰 설정
 
         // 권한 타입 체크
@@ -612,6 +623,27 @@
                 loadPhoneNumber() // 로그인할때 서버에 보내는 전화번호를 가져올때 사용
             }
         }
+    }
+
+    /**
+     * Keeps only the fact that each request was answered. The answers themselves are read from the
+     * system again, so a change made in the settings meanwhile is still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_ANSWERED, isRequestBatteryWhiteList)
+        outState.putBoolean(STATE_BACKGROUND_ANSWERED, isRequestBackgroundPermission)
+        outState.putBoolean(STATE_PHONE_ANSWERED, isRequestPhonePermission)
+    }
+
+    /**
+     * A new start has no saved state, so every request is still open then.
+     */
+    private fun restoreAnsweredRequests(savedInstanceState: Bundle?) {
+        if(null == savedInstanceState) return
+        isRequestBatteryWhiteList = savedInstanceState.getBoolean(STATE_BATTERY_ANSWERED, false)
+        isRequestBackgroundPermission = savedInstanceState.getBoolean(STATE_BACKGROUND_ANSWERED, false)
+        isRequestPhonePermission = savedInstanceState.getBoolean(STATE_PHONE_ANSWERED, false)
     }
 
     override fun onRequestPermissionsResult(
@@ -648,6 +680,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(RESULT_REQ_BATTERY_WHITE_LIST == requestCode) {
+            // Marks the prompt as answered, so a recreated screen does not open it again.
+            isRequestBatteryWhiteList = true
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             isWhiteListing = powerManager.isIgnoringBatteryOptimizations(packageName)
             if(!isWhiteListing) {
